The observation timestamp is kept only as text, so any code that needs it as a number, for example to compare ages or decide whether data is stale, has to parse the string again on every check, even though the value only changes when new data arrives. The model should offer a numeric reading of that timestamp that costs a parse only after the text has actually changed.

Weather_Model stores the observation timestamp in the public field Observation_obTimestamp, which starts as "1000000" and is replaced by setObservation_obTimestamp or by a direct write to the field. The class comment states plainly that nothing in the model parses anything. A numeric default like "1000000" suggests the value is a count that gets compared, so code that needs a number probably calls Long.parseLong on the getter's result each time it looks. Page binding in the view pager adapter already runs every time a page is built, and a freshness check placed there would redo the same parse of an unchanged string on every bind.

I want a long-valued read that parses once per distinct value and then returns the stored result. The obvious route would be to parse inside setObservation_obTimestamp. But the field is public, and anything that assigns it directly would skip the setter and leave a stale number behind. So I keep the source string next to the cached long and compare it by reference against the current field on each read. Strings are immutable. If the reference matches, the cached number is still correct. If it differs, whether because of the setter or a direct write, I parse again. A string that is equal but a different object costs one extra parse, which is harmless. The existing getter and setter stay exactly as they are, so everything that reads text today gets the same text.

The edge cases come from the setters accepting anything. Null is possible because the setter stores whatever it is given. I return -1 for it straight away, before the reference check, because the cache's source reference also starts out null and would otherwise match it. Empty text, and text that is not a whole number, such as "abc", fail Long.parseLong with a NumberFormatException, which I catch and turn into -1. That value is cached like any other result, so bad input also costs only one parse. I trim the text first so a stray space from a feed does not make a valid number look invalid. The two cache fields are written without synchronisation. That is acceptable for a model that is probably filled and read on the UI thread. A race between threads could cause more than a redundant parse, even though the value is written before the source reference.

Examples: on a fresh instance the first call sees "1000000", parses it and returns 1000000. A second call finds the same reference and returns 1000000 with no parse. After setObservation_obTimestamp("1718000000") the reference differs, so the next call parses and returns 1718000000. After setObservation_obTimestamp("") it returns -1, and after a set with null it returns -1 without touching the cache. Today none of these calls exist, and callers have to parse the text themselves on every read.

A test should cover the default value, a change made through the setter, a change made by assigning the public field directly, null, empty and non-numeric text, and one more thing: calling twice in a row after a change returns the same number. The class comment also has to stop claiming that nothing is parsed.

@@ -2,9 +2,10 @@
  * Holds one location's weather data as plain strings: current observation values, city name,
  * coordinates, sunrise and sunset, a time zone text and a radar URL, plus lists of hourly and
  * daily forecast entries. The nested Hourly_Forecast and Daily_Forecast classes each carry one
- * forecast entry, and callers collect them into the two ArrayList fields through their setters. No
- * method parses, converts or validates anything; each setter stores the given value and each
- * getter returns it unchanged. Paired units such as Celsius and Fahrenheit must therefore be
+ * forecast entry, and callers collect them into the two ArrayList fields through their setters.
+ * Apart from a numeric read of the observation timestamp, which parses its text only when it has
+ * changed, no method parses, converts or validates anything; each setter stores the given value
+ * and each getter returns it unchanged. Paired units such as Celsius and Fahrenheit must therefore be
  * filled separately by the caller.
  */
 package com.weather.model;
@@ -232,6 +233,36 @@
 	 * any set returns "1000000", not "".
 	 */
 	public String Observation_obTimestamp="1000000";
+
+	/**
+	 * Text that parsedObTimestamp was read from. Compared by reference, so a new string from the
+	 * setter or from a direct field write leads to exactly one fresh parse.
+	 */
+	private String parsedObTimestampSource;
+	private long parsedObTimestamp;
+
+	/**
+	 * Returns Observation_obTimestamp as a number, parsing the text only when it differs from the
+	 * text parsed last time. Null, empty or non-numeric text gives -1.
+	 */
+	public long getObservation_obTimestampValue() {
+		String current = Observation_obTimestamp;
+		if (current == null) {
+			return -1;
+		}
+		if (current != parsedObTimestampSource) {
+			long value;
+			try {
+				value = Long.parseLong(current.trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			parsedObTimestamp = value;
+			parsedObTimestampSource = current;
+		}
+		return parsedObTimestamp;
+	}
+
 	public String Observation_lastUpdated="";
 	public String Observation_CloudCoded="";
 	public String Observation_weatherPrimaryCoded="";
